A recipe item keeps its picture forever once one is chosen. While the preview is showing, picking again from the gallery or camera is silently ignored. The only way to drop or change a wrong photo is to delete the whole item and type its title and body again. Every picture still in an item is uploaded and put into the published recipe.

Users need a way to take the picture back out of an item, with a confirmation so a stray tap does not lose it. After removal, the item should publish without an image and accept a new picture.

Today a picked picture goes through getImageToView. It compresses the source, builds the path of the compressed file under formats, and then checks the row's photo2 preview. Only when the preview is GONE does it write that path into the hidden photo1_e field, set the drawable and make the preview visible. A second pick for the same row fails the GONE test and is dropped without a word. Nothing in addView or BtnLisener ever hides the preview again. So the first picture is fixed for the life of the row, and the only escape is btn_del, which throws away the title and body too.

The publish path decides whether a row has a picture only from photo1_e. postingimage raises count and uploads when that field is not empty. Otherwise it leaves count at 0 and writes an empty paragraph into public_html. That makes clearing photo1_e enough to stop an upload, and hiding the preview enough to let getImageToView accept the next pick. I do not need to touch the upload or HTML building at all. Resetting those two views puts the row back exactly where addView left it.

I could drop the GONE check and let every new pick replace the old one. That would fix replacement, but it still gives no way to publish an item without a picture, and it changes what an accidental second pick does. Removal by tapping the preview covers both needs and keeps the current rule in getImageToView intact: the first pick fills an empty row, and later picks are ignored until the picture is removed. I mend the comment there so it no longer reads as if the first picture is final.

The tap needs to know its row. addView already tags photo1 and btn_del with the row view, and the shared listener l reads the row back through getTag. I give photo2 the same tag and listener, and add a photo2 case to BtnLisener. Because the tag is set, view is not null in that case. The javadoc on BtnLisener says only photo1 and btn_del carry a row, so it has to name photo2 as well. Setting a click listener on an ImageView also makes it clickable, so the layout probably needs no change, though that is worth checking on a device.

A tap on an image is easy to make by accident, and losing a chosen photo is annoying. So the tap opens an AlertDialog built with context, in the same style as showDialog, with a delete button and the same "取消" cancel button. Only the positive button clears the row. The clearing sets photo1_e to an empty string, removes the drawable and sets the preview back to GONE.

I deliberately leave the compressed file on disk. Its name comes from the source name without extension, so picking the same gallery image in two rows produces the same formats/…JPEG path in both. Deleting it for one row would break the other row's upload. FileUtilForImage.deleteDir already clears the folder when the screen is left or the post reply arrives, so the leftover file is short-lived. viewid also needs no reset. It only names the row for the next activity result, and after removal that row accepts the result.

Take a row whose photo1_e holds a path ending in formats/123.JPEG, with the preview visible. Today a new camera shot for that row is compressed and discarded. On publish the row uploads 123.JPEG and gets `<li><p><img src="…reply…"/></p></li>`. With the new behaviour, after confirming removal, photo1_e is empty and the preview is GONE. Publishing that row leaves count at 0 and produces `<li><p></p></li>` with no upload. If the user instead picks 456.jpg after removal, getImageToView sees GONE and stores formats/456.JPEG. Cancelling the dialog leaves the row unchanged.

A test should pin down four things. First, clicking photo2 on a row with a picture and confirming empties photo1_e and hides the preview. Second, cancelling keeps both. Third, a later getImageToView on the cleared row fills it again. Fourth, a row cleared this way contributes an empty paragraph to the published HTML, while other rows keep their pictures.

@@ -371,7 +371,8 @@
 		ImageView preview = (ImageView) viewid.findViewById(R.id.photo2);
 		EditText photo1_e = (EditText) viewid.findViewById(R.id.photo1_e);
 		// Only the first picture chosen for an item is accepted.
-		// Later picks are ignored while the preview is visible.
+		// Later picks are ignored while the preview is visible; tapping the preview removes the
+		// picture, after which the next pick is accepted again.
 		if (preview.getVisibility() == View.GONE) {
 			// photo1_e keeps the compressed path, and postingimage later uploads the file named
 			// there.
@@ -379,6 +380,43 @@
 			preview.setImageDrawable(drawable);
 			preview.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before taking the picture out of a row, so a stray tap on the preview loses nothing.
+	 */
+	private void showRemovePictureDialog(final View row) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除这张图片？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(row);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Empties the row's photo1_e field and hides its preview, so postingimage uploads nothing for
+	 * the row and getImageToView accepts the next pick.
+	 */
+	private void removePicture(View row) {
+		ImageView preview = (ImageView) row.findViewById(R.id.photo2);
+		EditText photo1_e = (EditText) row.findViewById(R.id.photo1_e);
+		// The compressed file stays on disk: another row may point at the same file, and
+		// deleteDir clears the folder when the screen is left or the recipe is posted.
+		photo1_e.setText("");
+		preview.setImageDrawable(null);
+		preview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -602,6 +640,9 @@
 		photo1.setOnClickListener(l);
 		btnDel.setTag(view);
 		btnDel.setOnClickListener(l);
+		// Tapping the preview offers to remove the row's picture.
+		photo2.setTag(view);
+		photo2.setOnClickListener(l);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -617,8 +658,8 @@
 	}
 
 	/**
-	 * One listener serves every button. Only photo1 and btn_del carry a row as their tag, so view
-	 * is null for all other buttons.
+	 * One listener serves every button. Only photo1, photo2 and btn_del carry a row as their tag,
+	 * so view is null for all other buttons.
 	 */
 	class BtnLisener implements View.OnClickListener {
 		@Override
@@ -693,6 +734,10 @@
 				break;
 			case R.id.btn_del:
 				removeView(view);
+				break;
+			case R.id.photo2:
+				// Tapping a row's preview offers to take its picture out again.
+				showRemovePictureDialog(view);
 				break;
 			case R.id.back:
 					try {
